The row for managing linked forums gives no hint of whether the list behind it has arrived. If a manager taps it before the list arrives, or after fetching it failed, the next screen opens as though the forum had no links. Emptying the list there is also ignored on return, so the old links come back. The row should show whether the list is loading, failed to load, or how many forums it holds. A tap should wait for a missing list, fetching again if needed, and report a failure instead of opening. Returned edits, including an empty list, must stick.

The linked forums live in one field, connectForums, and the present code reads two different facts from it. A null or empty value can mean that the forum has no links, or that nobody knows yet. The click handler cannot tell these apart: it attaches tag_forum_list only when the list is non-empty and then starts ConnectForumActivity either way. That single ambiguity causes most of the trouble here.

Take a forum with three linked forums, launched without tag_forums_connect. While bindForumInfo fills the screen it calls loadConnectForums, and the reply comes some time later. If the manager taps the row first, connectForums is still null, the extra is left out, and the next screen receives only the forum id. It is told exactly what it would be told for a forum with no links at all. The same happens for as long as the screen stays open if the request fails, because onFailure only writes a log line and a reply with a code other than 1 does nothing.

There is a trace of an earlier intention in the reply handler, which calls setEnabled(true) on the row once a non-empty list arrives. A freshly created TextView is already enabled, so that call probably has nothing to undo. I could finish the idea by disabling the row until the list is there, but a greyed row gives no reason and no way to try again after a failure. It would also lock out a forum with no links yet, since the call only runs for a non-empty list, and that forum's manager presumably wants to add the first one.

So I give the list an explicit state: not loaded, loading, loaded or failed. The state decides whether connectForums can be trusted, and the list itself only says what is in it. An empty list in the loaded state is then a proper answer, which it cannot be today. Four int constants are enough, and they sit next to the field they describe.

The row reports the state in its text. That needs manageConnectView to be declared as a TextView, which is compatible because findViews already assigns it from createMenuItem and the new code sets text on it. The base label moves into a constant so that creation and refresh share it. For the example forum the row reads 管理友情车轮会（加载中） during the request and 管理友情车轮会（3） afterwards. A failure gives 管理友情车轮会（加载失败）, and a forum without links shows a zero. I keep the suffixes short because the row also has to carry its name.

On a tap, openConnectForums starts the screen at once if the list is loaded. Otherwise it remembers the tap, shows the loading dialog and calls loadConnectForums. That method returns early when a request is already under way, so an impatient tap is served by the pending reply and sends no second request. After a failure the same call sends a fresh one, which makes the row its own retry button. Under the new lines the early tap on the three-link forum waits, and ConnectForumActivity then starts with all three.

When a load fails with a tap waiting, the manager is told and stays where they are. A transport failure uses showNetworkError and a refused reply uses showFailure with a short text. If nobody tapped, only the row changes, because a popup about a background fetch would interrupt someone who came to edit something else. Opening the screen anyway would bring back the very confusion I am removing, since it would again receive no list.

This carries one assumption that still has to be checked. I treat every code other than 1 as a failure, so the server must answer a forum without links with code 1 and an empty or null list. The present handler already allows for code 1 with a null or empty list, so this is probably how it behaves. If it used another code for that case, the manager could never reach the screen to add a first link, and that code would need to count as loaded.

A remembered tap must not fire at a bad moment. If the loading dialog can be dismissed and the manager taps another row, opening the linked forums on top of that choice would be a surprise. onClick therefore clears the remembered tap first, and openConnectForums sets it again when the linked-forum row is the one that was tapped. Both outcome handlers also check isFinishing before they touch the dialog or start anything, since a reply can come after the user has left.

The return path has its own fault. onActivityResult replaces connectForums only when the returned list is non-empty. Suppose the manager starts with two links, removes both, and the screen returns RESULT_OK with an empty list. Today the old two stay in the field and are handed over again on the next tap. With the new lines the empty list is taken, the row shows zero, and the next tap sends no tag_forum_list, which is now correct.

The result may also come back as RESULT_OK without any list. The click handler leaves an empty list out of its own extra, so the other side may well do the same. Keeping the old list would then be a guess, so I mark it as not loaded and fetch it again. A cancelled result stays outside the condition and changes nothing.

One ordering needs care there. If the system recreates this activity while ConnectForumActivity is in front, the result can arrive before forumModel does, and fetching at that point would fail on getFid. I only fetch when the model exists. Otherwise the state stays not loaded and bindForumInfo starts the request when it runs. A list that was returned early counts as loaded, so bindForumInfo just refreshes the row and does not overwrite it.

The launch contract stays as it is. The forum detail screen opens this one through an explicit intent and needs no change. A non-empty tag_forums_connect still saves the request, and an absent or empty one still leads to a fetch. ConnectForumActivity keeps receiving tag_forum_list, tag_forum_fid and request code 1001, and loadConnectForums stays public with no parameters. The notable difference is when the screen opens.

Tests should pin down the transitions. A tap during loading must lead to one request and one launch carrying the full list. A tap after a failure must send a new request, and a second failure must show a message without launching. A returned empty list must leave the row at zero, a result without a list must trigger a fetch, and a result that arrives before the model must not crash. I would also cover a wait abandoned by tapping another row, because that one is easily lost in later changes.

@@ -5,7 +5,9 @@
  * that request returns and bindForumInfo fills the screen and decides which menu rows to attach
  * and show from the caller's role and the forum's flags. Every change (photo upload, join-limit
  * toggle, broadcasts from the edit screens) is written back into the shared forumModel. finish()
- * broadcasts that model so other screens can pick up the edits.
+ * broadcasts that model so other screens can pick up the edits. The linked forums are kept apart
+ * from the model: their row shows whether the list is loading, failed or known, and the screen
+ * behind it opens only once the list is known.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -78,12 +80,31 @@
     private View partnerLeaderView;
 
     // 管理友情车轮会
-    private View manageConnectView;
+    private TextView manageConnectView;
+    private static final String CONNECT_ROW_LABEL = "管理友情车轮会";
+
+    // 友情车轮会列表的加载状态
+    private static final int CONNECT_NOT_LOADED = 0;
+    private static final int CONNECT_LOADING = 1;
+    private static final int CONNECT_LOADED = 2;
+    private static final int CONNECT_FAILED = 3;
+
     /**
      * Linked forums handed to ConnectForumActivity; filled from the launching intent, from
-     * loadConnectForums when that was empty, or from that activity's result.
+     * loadConnectForums when that was empty, or from that activity's result. Only meaningful while
+     * connectState is CONNECT_LOADED, where null or empty means that the forum has no links.
      */
     private List<ForumModel> connectForums;
+    /**
+     * One of the CONNECT_ constants; changed through setConnectState once the views exist, so the
+     * row text follows it.
+     */
+    private int connectState = CONNECT_NOT_LOADED;
+    /**
+     * True while a tap on the linked-forum row waits for the list; the load outcome then opens the
+     * screen or reports the failure.
+     */
+    private boolean openConnectWhenLoaded;
     // 审核选号申请
     private View reviewNumView;
     // 管理会号
@@ -168,6 +189,9 @@
 
     @Override
     public void onClick(final View v) {
+        // Any new tap replaces one still waiting for the linked forums; openConnectForums sets the
+        // flag again when it is needed.
+        openConnectWhenLoaded = false;
         if (photoLayout == v) {
             // 哪张图片封面
             showPhotoPickerDialog(ForumEditInfoActivity.this);
@@ -183,15 +207,7 @@
             startActivity(intent);
         } else if (manageConnectView == v) {
             // 管理友情车轮会
-            Intent intent = new Intent(v.getContext(), ConnectForumActivity.class);
-            // The extra is copied into an ArrayList because putExtra takes parcelable lists only
-            // in that form; an empty list is left out.
-            if (connectForums != null && connectForums.size() != 0) {
-                intent.putExtra("tag_forum_list", new ArrayList<ForumModel>(connectForums));
-            }
-            intent.putExtra("tag_forum_fid", forumModel.getFid());
-            // Request code 1001 is matched in onActivityResult to take the edited list back.
-            startActivityForResult(intent, 1001);
+            openConnectForums();
         } else if (viceChairmanView == v) {
             if (forumModel != null) {
                 // 管理副会长
@@ -217,8 +233,12 @@
     @Override
     public void initData() {
         forumModelExtra = getIntent().getStringExtra("f_model");
-        // A linked-forum list passed by the caller means loadConnectForums can be skipped later.
+        // A non-empty linked-forum list passed by the caller counts as loaded, so
+        // loadConnectForums can be skipped later; an empty one is still checked with the server.
         connectForums = getIntent().getParcelableArrayListExtra("tag_forums_connect");
+        if (countConnectForums() != 0) {
+            connectState = CONNECT_LOADED;
+        }
         if (forumModelExtra == null) {
             ToastUtils.show(this, "数据出错");
             finish();
@@ -252,7 +272,7 @@
 
         // These five rows are built in code rather than found in the layout, so bindForumInfo can
         // add them into containerLayout or vipLayout in a role-dependent order.
-        manageConnectView = createMenuItem("管理友情车轮会");
+        manageConnectView = createMenuItem(CONNECT_ROW_LABEL);
         reviewNumView = createMenuItem("审核选号申请");
         manageNumView = createMenuItem("管理会号");
         viceChairmanView = createMenuItem("管理副会长");
@@ -293,9 +313,11 @@
             descLayout.setVisibility(View.VISIBLE);
             tags = forumModel.getTags();
 
-            // Linked forums are fetched only when the launching intent did not provide a non-empty
-            // list.
-            if (connectForums == null || connectForums.size() == 0) {
+            // Linked forums are fetched unless the launching intent, or a result that arrived
+            // before the model, already provided them.
+            if (connectState == CONNECT_LOADED) {
+                refreshConnectRow();
+            } else {
                 loadConnectForums();
             }
             getTitleBar().setTitle(NumberUtils.formatName(forumModel.getName()));
@@ -435,6 +457,80 @@
         }
     }
 
+    private int countConnectForums() {
+        return connectForums == null ? 0 : connectForums.size();
+    }
+
+    private void setConnectState(int state) {
+        connectState = state;
+        refreshConnectRow();
+    }
+
+    private void refreshConnectRow() {
+        String label = CONNECT_ROW_LABEL;
+        switch (connectState) {
+            case CONNECT_LOADING:
+                label += "（加载中）";
+                break;
+            case CONNECT_LOADED:
+                label += "（" + countConnectForums() + "）";
+                break;
+            case CONNECT_FAILED:
+                label += "（加载失败）";
+                break;
+        }
+        manageConnectView.setText(label);
+    }
+
+    /**
+     * Opens the linked-forum screen at once when the list is known; otherwise waits for the
+     * request under way, or sends a new one after a failure.
+     */
+    private void openConnectForums() {
+        if (connectState == CONNECT_LOADED) {
+            startConnectForumActivity();
+            return;
+        }
+        openConnectWhenLoaded = true;
+        tipDialog.showLoading("正在加载中...");
+        loadConnectForums();
+    }
+
+    private void startConnectForumActivity() {
+        Intent intent = new Intent(this, ConnectForumActivity.class);
+        // The extra is copied into an ArrayList because putExtra takes parcelable lists only in
+        // that form; an empty list is left out.
+        if (countConnectForums() != 0) {
+            intent.putExtra("tag_forum_list", new ArrayList<ForumModel>(connectForums));
+        }
+        intent.putExtra("tag_forum_fid", forumModel.getFid());
+        // Request code 1001 is matched in onActivityResult to take the edited list back.
+        startActivityForResult(intent, 1001);
+    }
+
+    private void onConnectForumsLoaded(List<ForumModel> forums) {
+        connectForums = forums;
+        setConnectState(CONNECT_LOADED);
+        if (openConnectWhenLoaded && !isFinishing()) {
+            openConnectWhenLoaded = false;
+            tipDialog.dismiss();
+            startConnectForumActivity();
+        }
+    }
+
+    private void onConnectForumsFailed(boolean networkError) {
+        setConnectState(CONNECT_FAILED);
+        // Without a waiting tap the row text alone reports the failure.
+        if (openConnectWhenLoaded && !isFinishing()) {
+            openConnectWhenLoaded = false;
+            if (networkError) {
+                tipDialog.showNetworkError();
+            } else {
+                tipDialog.showFailure("友情车轮会加载失败");
+            }
+        }
+    }
+
     private void openCheckMemberJoin() {
         Intent intent = new Intent(this, ForumCheckMemberJoinActivity.class);
         // The forum name is passed along with the id so the target screen needs no extra lookup.
@@ -682,6 +778,11 @@
     }
 
     public void loadConnectForums() {
+        // One request at a time: a tap made meanwhile is served by the reply already on its way.
+        if (connectState == CONNECT_LOADING) {
+            return;
+        }
+        setConnectState(CONNECT_LOADING);
         ForumApi.getConnectForums(this, forumModel.getFid(), new JsonHttpCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -690,20 +791,18 @@
 
             public void handleConnectForums(JsonConnectForumList jsonConnectForumList) {
                 if (jsonConnectForumList.getCode() == 1) {
-                    connectForums = jsonConnectForumList.getData();
-                    // The row is only enabled on a non-empty result; an empty or failed result
-                    // leaves its enabled state unchanged.
-                    if (connectForums != null && connectForums.size() != 0) {
-                        manageConnectView.setEnabled(true);
-                    }
+                    // An empty or null list is a valid answer: the forum has no links yet.
+                    onConnectForumsLoaded(jsonConnectForumList.getData());
+                } else {
+                    onConnectForumsFailed(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // Failures are only logged; the screen keeps whatever list it had.
                 LogUtils.print("reqConnectForums:" + error.getMessage());
+                onConnectForumsFailed(true);
             }
         });
     }
@@ -789,12 +888,21 @@
         // the linked-forum result is handled after that.
         photoTaker.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1001) {
+            List<ForumModel> modelList = null;
             if (data != null) {
-                List<ForumModel> modelList = data.getParcelableArrayListExtra("tag_forum_list");
-                // Only a non-empty returned list replaces connectForums; an empty one keeps the
-                // previous list.
-                if (modelList != null && modelList.size() != 0) {
-                    connectForums = modelList;
+                modelList = data.getParcelableArrayListExtra("tag_forum_list");
+            }
+            if (modelList != null) {
+                // An empty returned list counts too: every link has been removed.
+                connectForums = modelList;
+                setConnectState(CONNECT_LOADED);
+            } else {
+                // The result does not say what is left, so the list is fetched again. When this
+                // activity was recreated the model may still be missing; bindForumInfo then
+                // starts the request.
+                setConnectState(CONNECT_NOT_LOADED);
+                if (forumModel != null) {
+                    loadConnectForums();
                 }
             }
         }
